The two kinds of private-key entries in the PKCS#12 keystore are handled by copy-pasted code. Key lookup and keystore saving each carry two near-identical branches that differ only in the entry type and in whether the alias is written as a friendly name. Collapse each pair into one path so that future fixes to key decoding or bag writing land in one place. Behaviour must not change.

The keystore keeps private keys in two entry classes, `PrivateKeyEntry` and `ShroudedKeyEntry`. Both expose the same two fields, `encryptedKey` and `certificateChain`. `engineGetKey` has an if/else-if on the two types. Each branch pulls `encryptedKey`, wraps it in an `EncryptedPrivateKeyInfo`, turns an `IOException` into an `UnrecoverableKeyException` with `strings[4]`, and passes the result to `keyProtector.recover`. Apart from the cast, the branches are the same. `engineStore` repeats the pattern on a larger scale. Each branch takes a fresh local key id, recovers the key, calls `pfx.addPrivateKey`, then walks the chain with `pfx.addCertificate`, moving to a new id after each certificate. The only real difference is the friendly name: the alias for `PrivateKeyEntry` and `null` for `ShroudedKeyEntry`. Two copies like these drift apart as soon as one of them is touched.

I could push a common supertype or accessor methods into the entry classes. Those classes are defined elsewhere, though, and probably serve other purposes. Keeping the change local is safer. In `engineGetKey` I guard once on "either key type" and pick `encryptedKey` with a conditional cast. The decode, the exception mapping and the call to `recover` then appear once. I keep the type test rather than testing `encryptedKey` for null. That way an entry with a null key still goes down the same path as today and fails the same way. In `engineStore` I use one branch for both types. A `named` flag decides the friendly name and picks `encryptedKey` and `certificateChain` from the matching cast. The rest of the bag-writing code is shared.

Ordering is the part to be careful with. `nextKeyId` still advances exactly as before: once for the key, then once after each certificate. The first certificate therefore still shares the key's local id, which is how the key and its end-entity certificate get paired. The chain is now read before `addPrivateKey` instead of after. That is only a field read inside the `synchronized (this.entries)` block, so nothing observable moves. The `TrustedCertificateEntry` and `CertificateOnlyEntry` branches stay exactly as they are. So do the exception wrapping with `strings[7]` and the final `protect`/`encode`.

Take an example. Suppose `nextKeyId` starts at 1000 and the store holds a `PrivateKeyEntry` under alias "a" with a two-certificate chain. Today it produces a key bag with id "1000" and name "a", a certificate with id "1000" and name "a", and a certificate with id "1001" and name "a". The unified branch produces the same three bags. A `ShroudedKeyEntry` with a one-certificate chain gives a key bag with id "1000" and a null name and one certificate with id "1000" and a null name, both before and after. In `engineGetKey`, a `TrustedCertificateEntry` or `CertificateOnlyEntry` still returns null before any `KeyProtector` is built. An unknown entry type still leaves `key` as null.

A test should store one entry of each key type and round-trip the keystore through `engineStore` and `engineLoad`. It should check that the named entry comes back under its alias and that the unnamed one comes back under its certificate-derived alias, both with intact chains. It should also check that `engineGetKey` with a wrong password still throws `UnrecoverableKeyException` for both types.

@@ -57,17 +57,8 @@
             return null;
         }
         KeyProtector keyProtector = new KeyProtector(password);
-        if (entry instanceof PrivateKeyEntry) {
-            byte[] encryptedKey = ((PrivateKeyEntry)entry).encryptedKey;
-            EncryptedPrivateKeyInfo encryptedPrivateKeyInfo;
-            try {
-                encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(encryptedKey);
-            } catch (IOException ex) {
-                throw new UnrecoverableKeyException(PKCS12KeyStoreS.strings[4]);
-            }
-            key = keyProtector.recover(encryptedPrivateKeyInfo);
-        } else if (entry instanceof ShroudedKeyEntry) {
-            byte[] encryptedKey = ((ShroudedKeyEntry)entry).encryptedKey;
+        if (entry instanceof PrivateKeyEntry || entry instanceof ShroudedKeyEntry) {
+            byte[] encryptedKey = (entry instanceof PrivateKeyEntry) ? ((PrivateKeyEntry)entry).encryptedKey : ((ShroudedKeyEntry)entry).encryptedKey;
             EncryptedPrivateKeyInfo encryptedPrivateKeyInfo;
             try {
                 encryptedPrivateKeyInfo = new EncryptedPrivateKeyInfo(encryptedKey);
@@ -263,27 +254,18 @@
                 while (keys.hasMoreElements()) {
                     String alias = (String)keys.nextElement();
                     Object value = this.entries.get(alias);
-                    if (value instanceof PrivateKeyEntry) {
+                    if (value instanceof PrivateKeyEntry || value instanceof ShroudedKeyEntry) {
+                        // only PrivateKeyEntry bags carry the alias as friendly name
+                        boolean named = value instanceof PrivateKeyEntry;
+                        String friendlyName = named ? alias : null;
+                        byte[] encryptedKey = named ? ((PrivateKeyEntry)value).encryptedKey : ((ShroudedKeyEntry)value).encryptedKey;
+                        Certificate[] certificateChain = named ? ((PrivateKeyEntry)value).certificateChain : ((ShroudedKeyEntry)value).certificateChain;
                         byte[] localKeyId = String.valueOf(nextKeyId++).getBytes();
                         KeyProtector keyProtector = new KeyProtector(password);
-                        byte[] encryptedKey = ((PrivateKeyEntry)value).encryptedKey;
-                        pfx.addPrivateKey((PrivateKey)keyProtector.recover(new EncryptedPrivateKeyInfo(encryptedKey)), alias, localKeyId);
-                        Certificate[] certificateChain = ((PrivateKeyEntry)value).certificateChain;
+                        pfx.addPrivateKey((PrivateKey)keyProtector.recover(new EncryptedPrivateKeyInfo(encryptedKey)), friendlyName, localKeyId);
                         if (certificateChain != null) {
                             for (int i = 0; i < certificateChain.length; ++i) {
-                                pfx.addCertificate(certificateChain[i], alias, localKeyId);
-                                localKeyId = String.valueOf(nextKeyId++).getBytes();
-                            }
-                        }
-                    } else if (value instanceof ShroudedKeyEntry) {
-                        byte[] localKeyId = String.valueOf(nextKeyId++).getBytes();
-                        KeyProtector keyProtector = new KeyProtector(password);
-                        byte[] encryptedKey = ((ShroudedKeyEntry)value).encryptedKey;
-                        pfx.addPrivateKey((PrivateKey)keyProtector.recover(new EncryptedPrivateKeyInfo(encryptedKey)), null, localKeyId);
-                        Certificate[] certificateChain = ((ShroudedKeyEntry)value).certificateChain;
-                        if (certificateChain != null) {
-                            for (int j = 0; j < certificateChain.length; ++j) {
-                                pfx.addCertificate(certificateChain[j], null, localKeyId);
+                                pfx.addCertificate(certificateChain[i], friendlyName, localKeyId);
                                 localKeyId = String.valueOf(nextKeyId++).getBytes();
                             }
                         }
